When the host changes a card's follow state, the button on the card that is on top often keeps its old text, colour and background. Only laying the view out again does not fill it from the changed record. Also, the container may have no selected card, and that case fails. The host should be able to store a follow change and see the visible button switch at once. It should also be able to ask for the top card to be filled again from its record after changing other fields, such as live or online status, without resetting the whole container.

Today the adapter fills a card in one place, getView. It inflates or reuses the layout, then reads the record at the given position to set the live badge, online text, auth badge, follow button, avatar, name, age, signature and the province line. It also sets the chat and follow click listeners. Nothing else in the class writes to those child views. The holder sits in the view's tag, but once getView returns, the adapter keeps no record of which position a given holder was filled from.

onNoifyItgem stores 1 or 2 in is_follow for the given position. It then takes flingContainer.getSelectedView() and calls requestLayout on it. requestLayout only measures and lays out the view again. It does not read the record into tvFocus, so the text, colour and background chosen for the old state stay until something calls getView for that card again. Whether the container's own layout pass calls getView again is up to its code. It probably keeps the children it already has. So on the card the user just tapped, the follow button most likely does not change. That is the gap the host runs into.

Take an example. Position 0 is on top with is_follow 2, so the button reads "关注ta" on the pink gradient. The host calls onNoifyItgem(0, 1, container). Today is_follow becomes 1 and the view is laid out again, but the TextView still says "关注ta", because setText was last called with that value. With the new code the record becomes 1 as before. The selected view's holder was last filled from position 0, so the follow styling is applied again from the record. The button then reads "已关注" in color_FF5792 on shape_18radiu_ff5792.

To get this I first pull the binding out of getView into a private bindCard(holder, position). getView keeps only the inflate-or-reuse part, then calls bindCard and returns the view. The body of bindCard is the existing binding code, left where it stands. The only changes inside it are the follow branch and the recorded position, so the listeners still capture the position they were bound with. The comment about recycled views still holds, because every field is still set in both branches.

Next I split the follow branch into bindFollowState(holder, card). The same styling then serves the full bind and the quick update in onNoifyItgem, with one copy of the rule that 1 means followed and anything else shows the prompt. The comment on that rule moves with it.

The holder needs to know which record it shows. So it gets a boundPosition field, starting at -1, and bindCard writes it first. Without it, onNoifyItgem could only guess that the selected view belongs to the position it was given. The container stacks cards, and the host may pass the position of a card that is not on top. Painting another card's follow state onto the top card would be worse than doing nothing. With the check, a position that is not on top leaves the view alone, and that card shows the new state when it is next bound. That matches what the old comment promised for cards other than the selected one.

One alternative is to make onNoifyItgem call notifyDataSetChanged. That would make the container ask for every view again and could rebuild or reposition the whole stack in the middle of a swipe, all for one button. Another is to call getView again with the selected view as convertView and a guessed parent. That would also reload the avatar through Glide and depends on the guessed position being right. Updating the holder in place touches only tvFocus and needs no guess.

For fields other than the follow state, such as live_status or is_online changing while the card is on top, I add a public refreshSelectedCard(flingContainer). It runs the full bindCard on the selected holder with that holder's own boundPosition and returns true. It returns false when there is no selected view, when the tag is not one of this adapter's holders, or when boundPosition no longer lies between 0 and getCount(). Using getCount for the bound means a null list counts as empty instead of failing. A full rebind here also sets the avatar again through Glide for the same address. That is acceptable for an explicit refresh, and it is the reason the follow path does not go through it.

Finding the holder goes through one small helper. It returns null when the container is null, when getSelectedView() returns null, or when the tag is not a ViewHolder. That last check uses instanceof, so a view from somewhere else in the container cannot cause a ClassCastException. Callers will notice one change: onNoifyItgem with an empty container, or with a null container, no longer throws. It still stores the follow state in the list and just skips the visual update. Everything else it did stays the same. The record at position is still written first, with 1 for followState 1 and 2 otherwise, and a bad position still fails on mCardList.get exactly as before.

I drop the requestLayout call. setText and setBackgroundResource on tvFocus already request a layout when the text or drawable changes, so the button's new width is still measured. When the position does not match, nothing on screen changes, which is the same visible result as today's requestLayout.

One edge case remains. boundPosition is only as current as the last bind. If the host removes the top record from the list but has not yet told the adapter, a holder can still hold an index that now points at a different record. The container probably asks the adapter for new views after each swipe, which keeps the index up to date, but that is worth checking on the host side. The range check in refreshSelectedCard at least keeps an index past the end from failing.

The comments need to follow. The class header says onNoifyItgem asks the selected view to lay out again, which will no longer be true, so it should describe the in-place update and the new refresh. The javadoc on onNoifyItgem says the next bind shows the matching button. I rewrite it to say the selected card switches at once when it shows that position, and other cards switch on their next bind. The old inline comment about requestLayout goes away with the call.

A test should check these cases. After bindCard for position 0 with is_follow 2, onNoifyItgem(0, 1, container) leaves tvFocus reading "已关注". onNoifyItgem(3, 1, container) sets record 3 to 1 while tvFocus on the selected card, bound to position 0, is unchanged. A container whose getSelectedView() returns null gives no exception from onNoifyItgem and false from refreshSelectedCard. After setting live_status to 1 on record 0 and calling refreshSelectedCard, ivLiving is VISIBLE and the call returns true. Shrinking the list below the bound position makes refreshSelectedCard return false without touching the views.

@@ -2,9 +2,11 @@
  * Feeds user cards to a SwipeFlingAdapterView as a list adapter. getView inflates or reuses the
  * card layout through a holder kept in the view's tag, then fills it from the record at the given
  * position. Taps on the chat and follow views go to one optional listener, along with the full
- * list and that position. onNoifyItgem lets the host store a new follow state in the list and ask
- * the container's selected view to lay out again. The list is kept by reference, so the caller's
- * changes to it show up in getCount and getView.
+ * list and that position. onNoifyItgem lets the host store a new follow state in the list and
+ * switches the follow button of the container's selected card at once when that card shows the
+ * given position. refreshSelectedCard fills the selected card again from its record after the host
+ * has changed other fields. The list is kept by reference, so the caller's changes to it show up in
+ * getCount and getView.
  */
 package com.ixvera.matchmakernet.ui.home.swipecards;
 
@@ -69,6 +71,9 @@
         TextView tvChat;
         TextView tvInfo;
         TextView tvOnline;
+        // Position of the record this holder was last filled from, so a later refresh can check
+        // that the view still shows the card it is asked to update; -1 until the first bind.
+        int boundPosition = -1;
     }
 
     @Override
@@ -94,6 +99,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindCard(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills every child view of the holder from the record at position and remembers that position
+     * in the holder. Used both when the container asks for a card view and when the host refreshes
+     * the selected card after changing its record.
+     */
+    private void bindCard(ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // Every state is set in both branches because a recycled view may still show the previous
         // card's badge, online text or follow style.
         if (1 == mCardList.get(position).getLive_status()) {
@@ -114,17 +130,7 @@
             holder.ivAuthYes.setVisibility(View.GONE);
 
         }
-        // A follow state of 1 shows the followed style; onNoifyItgem writes 1 or 2 here, and 2 or
-        // any other value shows the follow prompt.
-        if (1 == mCardList.get(position).getIs_follow()) {
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_FF5792));
-            holder.tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
-        } else {
-            holder.tvFocus.setText("关注ta");
-            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
-        }
+        bindFollowState(holder, mCardList.get(position));
 
         Glide.with(mContext).load(mCardList.get(position).getHead_img()).into(holder.avatarImageView);
         holder.tvName.setText(mCardList.get(position).getUser_nickname());
@@ -155,8 +161,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setOnItemOnclikLisner(OnItemOnclikLisner onItemOnclikLisner) {
@@ -171,8 +175,10 @@
 
 
     /**
-     * followState 1 marks the card as followed and any other value stores 2, so the next bind
-     * shows the matching button; position indexes the same list that getView reads.
+     * followState 1 marks the card as followed and any other value stores 2; position indexes the
+     * same list that getView reads. If the container's selected card was last filled from that
+     * position, its follow button switches at once; other cards show the new state when they are
+     * next bound.
      */
     public void onNoifyItgem(int position, int followState, SwipeFlingAdapterView flingContainer) {
         if (1 == followState) {
@@ -180,10 +186,55 @@
         } else {
             mCardList.get(position).setIs_follow(2);
         }
-        // Only the view the container reports as selected is asked to lay out again; other cards
-        // show the new state when they are next bound.
-        View viewById = flingContainer.getSelectedView();
-        viewById.requestLayout();
+        ViewHolder holder = findSelectedHolder(flingContainer);
+        if (holder != null && holder.boundPosition == position) {
+            bindFollowState(holder, mCardList.get(position));
+        }
+    }
+
+    /**
+     * Fills the selected card again from its record, for when the host has changed fields other
+     * than the follow state, such as the live or online status. Returns false when there is no
+     * selected card or the position it was filled from no longer lies in the list.
+     */
+    public boolean refreshSelectedCard(SwipeFlingAdapterView flingContainer) {
+        ViewHolder holder = findSelectedHolder(flingContainer);
+        if (holder == null || holder.boundPosition < 0 || holder.boundPosition >= getCount()) {
+            return false;
+        }
+        bindCard(holder, holder.boundPosition);
+        return true;
+    }
+
+    /**
+     * Returns the holder of the container's selected view, or null when there is no selected view
+     * or it was not inflated by this adapter.
+     */
+    private ViewHolder findSelectedHolder(SwipeFlingAdapterView flingContainer) {
+        if (flingContainer == null) {
+            return null;
+        }
+        View selectedView = flingContainer.getSelectedView();
+        if (selectedView == null || !(selectedView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) selectedView.getTag();
+    }
+
+    /**
+     * A follow state of 1 shows the followed style; onNoifyItgem writes 1 or 2 here, and 2 or any
+     * other value shows the follow prompt.
+     */
+    private void bindFollowState(ViewHolder holder, HomeBottomCardBean.DataDTO card) {
+        if (1 == card.getIs_follow()) {
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_FF5792));
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
+        } else {
+            holder.tvFocus.setText("关注ta");
+            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
+        }
     }
 
 }
